Opening a promo from the restaurant menu only works once the menu has finished loading. If the promo is triggered while the menu request is still running, the category list is still empty and the app crashes instead of showing the promo item. The user has to wait and try again, and may not get a second chance. The promo should instead be remembered until the menu arrives, and its item screens should then open. The request should also survive the screen being recreated while the menu is still loading.

Right now addPromo goes straight into a for-each over categoryList and calls getItens on each category. It looks for an item whose code equals the promo id as text, and opens ItemListFragment and then AddItemFragment or ItemOptionFragment for each match. categoryList is only filled in two ways. It is rebuilt from the numbered bundle keys in onCreate, or it is set by restaurantMenu when the menu reply comes back with code "00" and data. On a fresh start onCreate only fires the menu request, so for the whole time that request is running categoryList is null. A promo requested in that window makes the for-each throw a NullPointerException.

The cause is timing, not bad data. The promo is a real request from the user and the menu is simply not there yet. Ignoring the call would quietly drop the promo, and a plain null check would do the same. What I want is for the promo to wait for the menu. So I keep a boolean, pendingPromo, next to the other state fields. When addPromo finds categoryList still null, it sets that flag and returns before the loops. When restaurantMenu has parsed the categories and handed them to lista, it checks the flag. If the flag is set and the fragment still has an activity, it clears the flag and calls addPromo. At that point the list is non-null and the normal matching runs unchanged.

I thought about storing the promo id itself instead of a flag. But addPromo already reads aplicacao.getPromoId() when it runs, and matching against whatever id the application holds when the menu arrives is the same rule it uses today. A boolean keeps that rule in one place and does not add a second copy of the id that could drift.

The fragment can also be recreated while the request is still pending. onSaveInstanceState only writes the categoryList keys when the list exists, so after recreation onCreate takes the else branch and fires a new menu request. If the flag were not saved, the promo would be lost at exactly that point. So onSaveInstanceState also writes the flag under its own "pendingPromo" key, which cannot collide with the "categoryList"+i keys. onCreate reads it back whenever a bundle is present, before choosing between restoring the list and requesting it. When the list itself was restored, the flag is normally false: it is only set while the list is null, and restaurantMenu clears it in the same step that fills the list.

There are some edge cases. If the reply has a code other than "00", or no data, restaurantMenu changes nothing. The list stays null and the flag stays set. A later successful load, for example after recreation, then opens the promo, and a second addPromo call before that just sets the flag again. I only run the deferred promo when getActivity() is non-null, because startFragment needs a live host. If the reply arrives after the fragment has lost its activity, the flag stays set rather than the code opening screens into nothing. Once the list is loaded, addPromo behaves exactly as before, including opening screens for every matching item.

Take one example: the menu request is in flight and addPromo is called. Today that ends in a NullPointerException at the first loop. With the new lines, pendingPromo becomes true and addPromo returns. When the reply with code "00" arrives, categoryList is set, lista gets its pages, and addPromo runs. If an item's code equals the promo id, ItemListFragment opens with its category, followed by AddItemFragment or ItemOptionFragment depending on getNeedChoices.

In a second example the menu is already loaded when addPromo is called. The null check is false, the loops run as they do today, and pendingPromo is never set. The call behaves exactly as it did before.

The Javadoc of addPromo needs a sentence about the deferral, and the comment in restaurantMenu needs to mention that it completes a waiting promo. A test should pin down four things: addPromo with a null list sets the flag and throws nothing, a successful restaurantMenu then opens the promo screens once and clears the flag, a failed reply leaves the flag set, and the flag survives a save and restore cycle.

@@ -48,6 +48,11 @@
 	 * Index of the active page; null when nothing was saved, used to scroll back after layout.
 	 */
 	private Integer page;
+	/**
+	 * Set when addPromo is called before the menu has been loaded; the promo is then opened as
+	 * soon as restaurantMenu receives the categories.
+	 */
+	private boolean pendingPromo;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,11 @@
         // exists.
         if ( getSherlockActivity() != null && getSherlockActivity().getSupportActionBar() != null )
 			getSherlockActivity().getSupportActionBar().setTitle(StringUtils.capitalizeSentences(aplicacao.getOrder().getRestaurantOrder().get(0).getRestaurant().getName()));
+        
+        // A promo requested before the menu arrived survives recreation and waits for the new
+        // menu request.
+        if ( savedInstanceState != null )
+        	pendingPromo = savedInstanceState.getBoolean("pendingPromo");
         
         // onSaveInstanceState stores categories under categoryList0, categoryList1 and so on, so a
         // non-null first key means a saved list exists.
@@ -129,6 +139,8 @@
         // The page is saved only while the view exists; lista reports its active page.
         if ( lista != null )
             outState.putInt("page", lista.getmActiveFeature());
+        // A promo still waiting for the menu is kept so it is not lost on recreation.
+        outState.putBoolean("pendingPromo", pendingPromo);
     }
 
 
@@ -191,11 +203,18 @@
 	public void restaurantMenu(JSONResponse resp) {
 		Log.e("HEAP SIZE", Long.toString(Debug.getNativeHeapAllocatedSize()));
 		// Only a non-null reply with code "00" and data updates the list; any other reply leaves
-		// list and pages unchanged.
+		// list, pages and a waiting promo unchanged.
 		if ( resp != null && resp.getCode().equals("00") && resp.getData() != null ) {
 			// The categories are read from the "menu" key of the reply data.
 			categoryList =  JSONUtils.getDataListKey("menu", CategoryMenu.class, resp.getData());
 			lista.setFeatureItems(aplicacao.getCompanyGroup(), categoryList, page);
+			
+			// A promo requested while the menu was loading is opened now that the categories
+			// exist; without an activity it keeps waiting.
+			if ( pendingPromo && getActivity() != null ) {
+				pendingPromo = false;
+				addPromo();
+			}
 		} 
 	}
 
@@ -216,9 +235,15 @@
 	 * Scans every item of every category for a code equal to the promo id as text. For a match it
 	 * opens ItemListFragment with that category, then AddItemFragment or ItemOptionFragment
 	 * depending on getNeedChoices. The loops do not stop at the first match, so each match opens
-	 * its own screens.
+	 * its own screens. When the menu has not been loaded yet, the promo is remembered and opened
+	 * by restaurantMenu once the categories arrive.
 	 */
 	public void addPromo() {
+		// Before the menu arrives there is nothing to search; the promo waits for restaurantMenu.
+		if ( categoryList == null ) {
+			pendingPromo = true;
+			return;
+		}
 		
 							
 		for ( CategoryMenu cm : categoryList ) {
